While merged with stone, the see-through view ends on the very tick the player's eye leaves a stone block and returns on the tick it re-enters one. Skimming the surface or crossing a small pocket therefore makes the view flip off and on, with a level renderer refresh each time. The view should carry on for about half a second after the eye leaves stone, so short gaps no longer interrupt it. It must still end at once when the player stops being merged or there is no local player, and must only ever begin with the eye in stone.

The tick handler works out `want` from scratch every time: there must be a player, `merged(player)` must hold, and the block at the eye position must be in `IshiStone.STONE_BLOCKS`. Nothing carries over from one tick to the next in that expression. The comment just beneath it says that each branch flips the culling flag and refreshes the level renderer once per change, and that refreshing every tick would rebuild far more than needed. So the code already treats a refresh as something to be sparing with, but it only protects against a steady `want`, not against one that alternates.

An alternating `want` is easy to reach. Somebody merged with stone and travelling just under a surface has their eye sometimes in a stone block and sometimes in the block above it. Take five ticks in which the eye is in stone, then outside for three, then in stone again, with the player merged throughout. Today `want` reads true, false, false, false, true. That is two changes after the first tick, hence two refreshes and a view that drops out for three ticks in between. Repeated bobbing repeats the pair each time, and the visible result is probably a flicker exactly when the player is trying to find their way.

What is missing is a short memory of having been in stone. I want a countdown that is filled to ten whenever the player is merged and the eye is in stone, and that is spent one per tick while the player is still merged but the eye is outside. As long as there is something left to spend, the view stays. At the usual twenty ticks a second, ten is half a second: long enough to cross a block or so at a moderate pace, short enough that someone who really surfaces is not left looking through the world for long.

With that in place the same five ticks all give true. The counter stands at 10 after the first, then 9, 8 and 7 through the gap, and goes back to 10 when the eye returns to stone. `want` never changes, so there is nothing to refresh. For a real exit, with the eye in stone once and then outside for twelve ticks, today's value is false from the first outside tick. The new value is true for the first ten outside ticks, by which time the counter is at 0, and false from the eleventh on. That makes one change, just later than before.

Not every reason for `want` being false deserves the delay. If the player is no longer merged, or there is no local player at all, the view has no basis and should go at once, as it does now. Those two cases therefore return false straight away and also set the counter to zero. The reset matters: without it, pausing the travel ability with seven ticks left and un-pausing it outside stone would bring the view back for those seven ticks although the eye had not been in stone since. With the reset, the view can only begin from a tick on which the eye is in stone.

I considered widening the set of blocks that count as stone instead, but that would not help with open air, and that set probably matters to the travel ability as well as to the view. I also considered delaying only the branch that turns culling back on. That branch sees a single boolean, though, and cannot tell an eye that has just left stone from a player who has stopped being merged, so the distinction has to be made where `want` is computed. That is why the decision moves into a helper of its own, with the block lookup beside it under a readable name.

The helper changes state, so it has to be called exactly once per tick. The handler returns early outside the end phase, which gives precisely that; if it ran on both phases the half second would be halved. I say so in the helper's comment, since a second caller would quietly shorten the delay. The order of the checks stays as it is: the null test first, then `merged`, and only then the block lookup.

The class comment needs attention too. It says culling is re-enabled once the eye is no longer inside stone, which stops being true. I describe the delay there as the exception to the general rule, along with the immediate end on leaving the merged state. The in-block screen overlay is a separate effect with its own handler, and it needs no delay, so I leave it alone.

A test should pin down four things: a gap of exactly ten ticks leaves the view unbroken, the eleventh tick outside ends it, pausing the ability or losing the player during the delay ends it on that same tick, and un-pausing outside stone afterwards does not revive it. It is also worth checking that a player who merges with the eye outside stone gets no see-through view until the eye goes in.

@@ -21,12 +21,20 @@
  * <ul>
  *     <li>the in-block screen overlay is cancelled, and</li>
  *     <li><b>world culling is disabled</b> via {@code Minecraft.smartCull} while the
- *     eye position is inside stone, so everything past it renders through. Culling is
- *     re-enabled once that no longer holds.</li>
+ *     eye position is inside stone, so everything past it renders through. As the one
+ *     exception to the rule above, culling stays off for a short while after the eye
+ *     leaves stone, so small gaps do not interrupt the view. It is re-enabled when that
+ *     time runs out, or at once when the player is no longer merged.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class IshiVision {
+
+    /**
+     * How many client ticks the see-through view outlasts the eye leaving stone while the player
+     * stays merged. Half a second covers a bob above the surface or a small pocket.
+     */
+    private static final int LINGER_TICKS = 10;
 
     private IshiVision() {
     }
@@ -36,6 +44,12 @@
      * only on a transition and culling is restored only after being disabled here.
      */
     private static boolean cullingOff;
+
+    /**
+     * Ticks of see-through view left to spend outside stone. Refilled on every tick the eye is in
+     * stone and emptied as soon as the player is not merged.
+     */
+    private static int lingerTicks;
 
     @SubscribeEvent
     public static void onScreenEffect(RenderBlockScreenEffectEvent event) {
@@ -56,12 +70,7 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        // False with no local player, so leaving a world while merged turns culling back on.
-        boolean want = player != null
-                && merged(player)
-                && player.m_9236_().m_8055_(BlockPos.m_274446_(player.m_146892_()))
-                        .m_204336_(IshiStone.STONE_BLOCKS);
+        boolean want = seeThroughThisTick(mc.f_91074_);
 
         // Each branch flips the culling flag and refreshes the level renderer once per change;
         // refreshing every tick would rebuild far more often than needed.
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Decides whether culling should be off for the current tick. This also advances
+     * {@link #lingerTicks}, so it must be called exactly once per client tick.
+     */
+    private static boolean seeThroughThisTick(Player player) {
+        // False with no local player, so leaving a world while merged turns culling back on.
+        // Emptying the linger here keeps a later merge outside stone from reviving the view.
+        if (player == null || !merged(player)) {
+            lingerTicks = 0;
+            return false;
+        }
+        if (eyeInStone(player)) {
+            lingerTicks = LINGER_TICKS;
+            return true;
+        }
+        // Still merged, but the eye is outside stone: spend what is left of the linger.
+        if (lingerTicks > 0) {
+            lingerTicks--;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean eyeInStone(Player player) {
+        return player.m_9236_().m_8055_(BlockPos.m_274446_(player.m_146892_()))
+                .m_204336_(IshiStone.STONE_BLOCKS);
+    }
+
     private static boolean merged(Player player) {
         // No capability, or a paused travel ability, counts as not merged.
         return AbilityCapability.get(player)
